The article list of a video column loses its place when loads fail or overlap. A pull-to-refresh that fails leaves the old rows up, yet the next load-more fetches the first page again and lists it twice. A load-more answered after a newer refresh is still appended to the new list. An unreadable answer wipes the list or ends paging. Rows and paging position should always match. A failed or unreadable load should change neither and allow another try. A refresh should win over a running load-more, and a load-more requested during another load should be ignored.

The paging position lives in three fields, lastRecId, lastFileId and nextIndex, and the list lives in dataList. The two are only useful together: the next request has to continue from the last row the user can see. In the present code they can drift apart, because they change at different moments and because any answer that arrives is accepted.

The first drift is in loadArticles. With refresh true it sets all three cursors to 0 before the request goes out, while dataList is cleared only when showPage runs. If the request fails, onFailure ends the loading state and shows the error layout only when dataList is empty. The old rows therefore stay on screen with cursors that describe an empty list.

Suppose 20 rows are listed, with lastRecId 700, lastFileId 5120 and nextIndex 20, and a refresh fails. Under the present lines the next load-more sends 0, 0 and 0. The server most likely returns the first page, and dataList.addAll puts those rows under the same rows already there, so the list holds 40 entries with every article twice. Under the new lines the failed refresh touches no cursor, and the load-more sends 700, 5120 and 20, which asks for the page the user is actually waiting for.

The second drift comes from overlap. Nothing ties an answer to the state it was asked from. If a load-more is running and a refresh is answered first, showPage clears and refills the list, and then the late load-more answer is appended as well. Say three new articles have been published in between: the refreshed page of 20 ends where the old list had its 17th row, while the late page starts after the old 20th. Three articles are missing from the middle, and the cursors have moved past them, so further paging does not bring them back.

The third case is an answer that cannot be read. The catch in showPage prints the stack trace and carries on with an empty listInfo, which gives an empty page. On a refresh that clears dataList and shows the text for no data. On a load-more it reaches setNoMore with page.isEmpty() true, so the list is declared finished although nobody said so. A body such as an HTML error page is enough for this, since the JSONObject constructor throws on it.

All three have one remedy: a request should carry the cursors it was sent with, and the fields should change only when its answer is accepted. I add a small private class, PageRequest, holding the refresh flag and the three values. A refresh creates one with zeros and a load-more creates one from the fields. After the answer has been parsed, showPage sets lastRecId from it and starts lastFileId and nextIndex from the request's values, before the existing block moves them on for a non-empty page.

Starting from the request's values matters for a refresh that succeeds with no rows. Today the cursors are then 0 because loadArticles has already reset them. Since that reset goes away, showPage has to bring lastFileId and nextIndex back to 0 itself, or they would keep pointing into the list that was just cleared. For lastRecId the local recId begins with the request's value and takes recLastID when there is a body, so a refresh with an empty body still ends at 0.

For overlap I keep the request being waited for in pendingRequest. An answer counts only if its request is still that one; otherwise it is dropped without touching rows, cursors or views. A refresh replaces whatever is pending, because the user has asked for a new list and the old continuation no longer means anything. A load-more that arrives while something is pending is ignored. During a refresh it would start from cursors about to be replaced, and during another load-more it would fetch the same page twice.

The footer needs care here, since XRecyclerView expects to be told when a load-more has ended. When a refresh and a load-more meet, in either order, the load-more gets no answer of its own that counts, so I call loadMoreComplete at that moment. Doing it when the late answer arrives would be worse, because by then a fresh load-more may be running and its footer would be closed early. When two load-mores meet, the first one still finishes the footer, so the second simply returns. The null check on recyclerview there covers a reload asked for after the views are released.

I considered filtering out rows whose fileID is already listed. That would hide the doubled page but leave its cause: the request would still go out from 0, fetch rows the user already has, and need several tries before anything new appeared. It would also do nothing about the missing articles in the overlap case, and it might swallow rows that legitimately share an id. Saving the old cursors and restoring them on failure is closer, but it needs its own handling once two requests overlap, whereas values that travel with the request need none.

Clearing pendingRequest comes before the isAdded and recyclerview checks in both callbacks. If an answer arrives while the fragment is detached it is still dropped as today, but the wait is over. In the other order a detached refresh would stay pending, and every later load-more would be ignored until the next refresh. This relies on HttpManager always answering in one of the two ways, and probably once per request and on the main thread, as the present callbacks already touch views; that is worth a check.

An unreadable answer now takes the same path as a failed request, so I move the body of onFailure into showLoadFailure and call it from the catch as well. The visible difference is that the rows stay, paging can be tried again from the same place, and an empty list shows network_error instead of sub_detail_no_data. An empty body is a different matter: it does not throw, and I leave it as an empty page, as it is now. An explicit hasMore of false also still ends the list through setNoMore.

Callers are not affected by any of this. The screens that create the fragment use its constructors, and the adapter reports playback through methods I have no reason to change. dataList is still cleared and filled in place. Only the comments that describe the cursors as going back to 0 on refresh become false, so the file comment and the field comment are rewritten along with the code.

A test with a stubbed HttpManager should pin down the order of events. After one good page and a failed refresh, the next load-more must carry the cursors of that page. A load-more answered after a newer refresh must leave dataList and the cursors as the refresh left them, and a load-more asked for during a refresh must send nothing. A refresh answered with text that is not JSON must keep the rows, and a load-more answered that way must not lead to setNoMore(true). A successful refresh with an empty list must leave lastFileId and nextIndex at 0.

@@ -1,7 +1,10 @@
 /*
  * Loads a column's articles page by page through HttpManager.getColumnArticles and keeps them in
- * dataList, which RvNewsAdapter draws. A refresh resets the paging cursors (lastRecId, lastFileId,
- * nextIndex) and replaces the list, while a load-more appends to it. showPage parses each
+ * dataList, which RvNewsAdapter draws. A refresh asks for the first page and replaces the list once
+ * that page has arrived, while a load-more appends to it. The paging cursors (lastRecId, lastFileId,
+ * nextIndex) always belong to the rows listed, so a failed or unreadable answer moves nothing. Only
+ * one request counts at a time: a refresh overrides a running load-more, and a load-more asked for
+ * while any request is running is ignored. showPage parses each
  * response, moves the cursors on, tells XRecyclerView whether more pages remain, and shows the
  * error layout when nothing is listed. Playback state is shared with the adapter: the adapter
  * reports the playing row and flag through setPlayPosition and setVideoPlaying, and calls
@@ -66,13 +69,19 @@
     private int playPosition = -1;
 
     /**
-     * Paging cursors sent with each request: lastRecId comes from the response's recLastID,
-     * lastFileId from the fileID of the last row received, and nextIndex is the row count so far;
-     * all three go back to 0 on refresh.
+     * Paging cursors sent with each load-more: lastRecId comes from the response's recLastID,
+     * lastFileId from the fileID of the last row received, and nextIndex is the row count so far.
+     * They change only in showPage, together with dataList; a refresh sends zeros instead and
+     * leaves them alone until its page has arrived.
      */
     private int lastRecId = 0;
     private int lastFileId = 0;
     private int nextIndex = 0;
+    /**
+     * The request whose answer is awaited, or null when none is running. An answer to any other
+     * request is out of date and is dropped.
+     */
+    private PageRequest pendingRequest;
 
     Toolbar headerToolbar;
     LinearLayout headerParent;
@@ -175,42 +184,58 @@
         if (column == null) {
             return;
         }
+        if (pendingRequest != null) {
+            // When a refresh and a load-more meet, the refresh wins; the load-more gets no answer
+            // that counts, so its footer is stopped here.
+            if (refresh != pendingRequest.refresh && recyclerview != null) {
+                recyclerview.loadMoreComplete();
+            }
+            // The cursors are about to change, so a load-more has to wait for the next scroll.
+            if (!refresh) {
+                return;
+            }
+        }
         // A refresh starts from the first page, while load-more sends the cursors left by the
         // previous page.
-        if (refresh) {
-            lastRecId = 0;
-            lastFileId = 0;
-            nextIndex = 0;
-        }
-        HttpManager.getInstance().getColumnArticles(context, lastRecId, 0, String.valueOf(column.columnId), lastFileId, nextIndex, new ResponseCallback<String>() {
+        final PageRequest request = refresh
+                ? new PageRequest(true, 0, 0, 0)
+                : new PageRequest(false, lastRecId, lastFileId, nextIndex);
+        pendingRequest = request;
+        HttpManager.getInstance().getColumnArticles(context, request.lastRecId, 0, String.valueOf(column.columnId), request.lastFileId, request.nextIndex, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The response may arrive after the fragment was detached or its views released;
-                // in that case it is dropped.
-                if (isAdded() && recyclerview != null) {
-                    showPage(result, refresh);
+                // in that case it is dropped, like the answer to an overridden request.
+                if (endRequest(request) && isAdded() && recyclerview != null) {
+                    showPage(result, request);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (!isAdded() || recyclerview == null) {
-                    return;
+                if (endRequest(request) && isAdded() && recyclerview != null) {
+                    showLoadFailure(request.refresh);
                 }
-                finishLoading(refresh);
-                // A failed load-more keeps the rows already shown; the error layout appears only
-                // when there is nothing to show.
-                if (dataList.isEmpty()) {
-                    layout_error.setVisibility(View.VISIBLE);
-                    errorTv.setText(R.string.network_error);
-                }
             }
         });
     }
 
-    private void showPage(String result, boolean refresh) {
+    /**
+     * Ends the wait for the given request. Returns false, and changes nothing, when a later
+     * request has taken its place.
+     */
+    private boolean endRequest(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void showPage(String result, PageRequest request) {
         HashMap<String, Object> listInfo = new HashMap<>();
         boolean moreOnServer = true;
+        int recId = request.lastRecId;
         try {
             if (!StringUtils.isEmpty(result)) {
                 JSONObject object = new JSONObject(result);
@@ -224,17 +249,26 @@
                 }
                 // A null or missing recLastID resets the cursor to 0; hasMore defaults to true
                 // when absent, so only an empty page or an explicit false stops load-more.
-                lastRecId = object.isNull("recLastID") ? 0 : object.optInt("recLastID", 0);
+                recId = object.isNull("recLastID") ? 0 : object.optInt("recLastID", 0);
                 moreOnServer = object.optBoolean("hasMore", true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable answer says nothing about the list, so it counts as a failed load and
+            // not as an empty page.
+            showLoadFailure(request.refresh);
+            return;
         }
         ArrayList<HashMap<String, String>> page = listInfo.isEmpty() ? new ArrayList<HashMap<String, String>>() : ArticleListParser.parseArticleList(listInfo, 0);
-        if (refresh) {
+        if (request.refresh) {
             dataList.clear();
         }
         dataList.addAll(page);
+        // The rows have changed, so the cursors follow: they go on from what this request sent,
+        // which is 0 for a refresh, even when the page is empty.
+        lastRecId = recId;
+        lastFileId = request.lastFileId;
+        nextIndex = request.nextIndex;
         if (page.size() > 0) {
             // Example: a first page of 20 rows gives nextIndex 20, a next page of 15 makes it 35,
             // and lastFileId becomes the fileID of that page's last row.
@@ -246,7 +280,7 @@
         }
         adapter.setVideos(dataList, column.getColumnName());
         adapter.notifyDataSetChanged();
-        finishLoading(refresh);
+        finishLoading(request.refresh);
         recyclerview.setNoMore(page.isEmpty() || !moreOnServer);
         if (dataList.isEmpty()) {
             layout_error.setVisibility(View.VISIBLE);
@@ -256,6 +290,18 @@
         }
     }
 
+    /**
+     * Ends a load that brought no usable page. Rows and cursors stay as they are, so the same
+     * load can be tried again; the error layout appears only when there is nothing to show.
+     */
+    private void showLoadFailure(boolean refresh) {
+        finishLoading(refresh);
+        if (dataList.isEmpty()) {
+            layout_error.setVisibility(View.VISIBLE);
+            errorTv.setText(R.string.network_error);
+        }
+    }
+
     private void finishLoading(boolean refresh) {
         loadingIndicatorView.setVisibility(View.GONE);
         if (refresh) {
@@ -346,4 +392,21 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * One request for a page, with the cursors it was sent with.
+     */
+    private static class PageRequest {
+        final boolean refresh;
+        final int lastRecId;
+        final int lastFileId;
+        final int nextIndex;
+
+        PageRequest(boolean refresh, int lastRecId, int lastFileId, int nextIndex) {
+            this.refresh = refresh;
+            this.lastRecId = lastRecId;
+            this.lastFileId = lastFileId;
+            this.nextIndex = nextIndex;
+        }
+    }
 }
